The rule that a signer must not share an email or phone with another signer or a viewer of the same step depends on how the contact arrives. Typing a signer's email ignores case and checks viewers, but moving a signer into a step compares only exact emails with its signers, and never looks at phones. Typed or picked phones also count as different when only spaces, dashes, dots or brackets differ. Apply one rule: a move clears any contact already taken in the target step, and phone entry rejects reformatted duplicates. A signer's own number must remain re-enterable in another format.

The rule I care about here is simple to state: within one step, a signer should not share an email or a phone with another signer or with a viewer. The present code enforces it in several places, and each place has its own version of the comparison. Which version applies depends on whether the contact is entered or carried along by a move.

The strictest version is in the StepEdit.SetSignerEmail branch of saveEmailAction. It compares the new email with the step's signers and then its viewers, ignoring case both times, and reports DuplicateEmailsInStepException or EmailAlreadyUsedForViewerInCurrentStep. The two viewer branches do the same comparison with the viewer-related errors.

The weakest version is in markDuplicateEmails, which appendSigners uses when a signer joins a step. It tests it.email == signerItem.email against step.signers and nothing else. If a signer in step 0 has an email that differs only by a capital letter from one in step 1, moving the first signer to step 1 leaves both emails in place. If the address belongs to a viewer of step 1, the move keeps it too, although typing that same address there would be refused.

Phones are not checked at all on a move. Take step 0 with a signer whose phone is "555 010 2000" and step 1 with a signer whose phone is also "555 010 2000". After the move, the present lines give a step with the same number twice, because only the email field is ever cleared. Under the new lines the moved signer arrives with an empty phone, and the signer who was already there keeps the number.

Phone entry has a gap of its own. savePhoneAction uses plain string equality, so with "555 010 2000" stored on one signer, entering "(555) 010-2000" for another passes the check today and is saved. With the new comparison both strings reduce to "5550102000", so the subject receives DuplicatePhoneNumbersInStepException. The viewer check in the same function gets the same treatment and still reports PhoneAlreadyUsedForViewerInCurrentStep.

I want the comparison defined once, so I add small private helpers on InviteStep2: hasSignerEmail, hasViewerEmail, hasSignerPhone and hasViewerPhone. The move and the entry paths then ask the same questions and differ only in how they respond. Patching the one condition in markDuplicateEmails would be shorter, but it would leave several hand-written copies of the rule, and such copies are how the move path could end up weaker than the entry path.

A move keeps its present way of responding, which is to empty the conflicting field and not to fail. An error would be the wrong answer there, because the user asked to reorder signers, not to enter a contact, and the existing code already treats a clash as something to clear. Email and phone are judged separately, so a clash on one field does not wipe the other. Since the function now handles both fields, I rename it to clearTakenContacts; it is private, so the rename stays inside this class.

For phones I strip separators before comparing: whitespace, dashes, dots and round brackets. I considered keeping only digits, but that would drop a leading plus and make "+49 30 1234" equal to "49 30 1234", which may be different numbers. It would also merge an extension marked with a letter into the number itself. Removing only known separators is the more careful choice, because a false match stops someone from entering a legitimate number.

This means a number with a country code and the same number without one still count as different. "+1 555 010 2000" reduces to "+15550102000" and "555 010 2000" to "5550102000". Telling that they match needs a home region, and nothing in these lines supplies one, so I leave it alone.

The trap in the looser comparison is the signer being edited. That signer is a member of stepBeingEdited.signers, so a loose check over the whole list would refuse someone who only wants to change "5550102000" into "555-010-2000" on the same signer. This works today and has to keep working. hasSignerPhone therefore takes an optional editedSigner and compares that signer's phone exactly, finding it by roleName as updateSignerList does. Re-entering exactly the same string still produces the duplicate error, as it does now.

Empty values need attention too. isSamePhone returns true for identical strings first, so an empty phone against a stored empty phone gives the same answer as today. After that it requires something to be left once separators are gone, so a value such as "-" does not become equal to an empty phone. On a move, an empty field matching another empty field does no harm, because the field is just set to the empty string it already holds.

The StepEdit.AddStepViewerEmail branch has one more remnant. After both case-insensitive checks have passed, it computes isSigner and isViewer with exact equality and adds the viewer only if both are false. At that point they cannot be true, since an exact match is also a case-insensitive match. I let the branch add the viewer directly, which gives the same result and removes another variant of the rule. CC handling is left out, as the rule here is about signers and viewers only.

Callers use this class through processAction and onActivityResult, and their signatures do not change. They can notice two things: a moved signer may arrive with an emptied contact in more cases, and phone entry may report a duplicate for a reformatted number. The exception types already exist and come from the same checks, so whatever presents them probably needs no new handling. A phone that is accepted is still stored exactly as entered, since the stripped form is used only for comparing. The comments on appendSigners, moveSigner and savePhoneAction have to describe the new rule, the last one especially because it now says that formatting differences make numbers distinct.

Tests should pin down the move first: an email differing in case from a target signer's, an email held by a target viewer, and a phone equal apart from separators should each clear only that field, and a signer without a clash should keep both. For phone entry, "(555) 010-2000" against another signer's "555 010 2000" should fail with DuplicatePhoneNumbersInStepException, and against a viewer's with PhoneAlreadyUsedForViewerInCurrentStep. The same reformatting on the edited signer's own number should succeed and store the new text. One more case should confirm that a leading plus keeps two numbers distinct.

@@ -252,34 +252,82 @@
     }
 
     /**
-     * Returns a copy of this step with the given signers added after the existing ones; an
-     * incoming signer whose email already appears in the step loses that email.
+     * Returns a copy of this step with the given signers added after the existing ones. An
+     * incoming signer loses its email or phone if a signer or viewer of this step already holds
+     * that contact.
      */
     private fun InviteStep2.appendSigners(signers: List<SignerV2>): InviteStep2 {
         val allSigners = mutableListOf<SignerV2>()
         allSigners.addAll(this.signers)
-        allSigners.addAll(markDuplicateEmails(signers, this))
+        allSigners.addAll(clearTakenContacts(signers, this))
         return copy(signers = allSigners)
     }
 
-    // Moves the signers into the step; a signer whose email is already in the step gets an empty email.
-    private fun markDuplicateEmails(signers: List<SignerV2>, step: InviteStep2): List<SignerV2> {
+    // Moves the signers into the step; an email or phone already used in the step is emptied.
+    private fun clearTakenContacts(signers: List<SignerV2>, step: InviteStep2): List<SignerV2> {
         // The step is reassigned first, so the moved signer's step field matches the step it now
-        // sits in; updateSignerList relies on that field to find it later. The email comparison
-        // here is exact and case-sensitive.
+        // sits in; updateSignerList relies on that field to find it later. Email and phone are
+        // judged separately, so a clash on one keeps the other.
         return signers.asSequence()
             .map { signerItem -> signerItem.copy(step = step.number) }
             .map { signerItem ->
-                if (step.signers.any { it.email == signerItem.email }) signerItem.copy(email = "") else signerItem
+                val emailTaken = step.hasSignerEmail(signerItem.email) || step.hasViewerEmail(signerItem.email)
+                val phoneTaken = step.hasSignerPhone(signerItem.phone) || step.hasViewerPhone(signerItem.phone)
+                signerItem.copy(
+                    email = if (emailTaken) "" else signerItem.email,
+                    phone = if (phoneTaken) "" else signerItem.phone
+                )
             }
             .toList()
     }
+
+    /**
+     * True if a signer of this step holds the email, ignoring case. Entered and moved contacts
+     * both go through these helpers, so the same rule applies to each.
+     */
+    private fun InviteStep2.hasSignerEmail(email: String): Boolean =
+        signers.any { it.email.equals(email, ignoreCase = true) }
+
+    private fun InviteStep2.hasViewerEmail(email: String): Boolean =
+        viewers.any { it.email.equals(email, ignoreCase = true) }
+
+    /**
+     * True if a signer of this step holds the phone, ignoring separators. The phone of
+     * editedSigner is compared exactly, so that signer's own number can be entered again in
+     * another format.
+     */
+    private fun InviteStep2.hasSignerPhone(phone: String, editedSigner: SignerV2? = null): Boolean =
+        signers.any { signer ->
+            if (signer.roleName == editedSigner?.roleName) {
+                signer.phone == phone
+            } else {
+                isSamePhone(signer.phone, phone)
+            }
+        }
+
+    private fun InviteStep2.hasViewerPhone(phone: String): Boolean =
+        viewers.any { isSamePhone(it.phone, phone) }
+
+    /**
+     * Compares two phones without their separators: "(555) 010-2000" equals "555 010 2000". A
+     * leading plus is kept, so a number with a country code differs from one without it. Text
+     * made only of separators matches nothing but itself.
+     */
+    private fun isSamePhone(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val number = first.withoutPhoneSeparators()
+        return number.isNotEmpty() && number == second.withoutPhoneSeparators()
+    }
+
+    private fun String?.withoutPhoneSeparators(): String =
+        orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
     /**
      * Moves one signer between steps. The source step loses the signer and the target step gains a
      * copy numbered for it. If the source step is then empty, it is removed and the rest are
      * renumbered. For example, with steps 0:[A] and 1:[B], moving A to step 1 leaves a single
-     * step, renumbered 0, holding B then A.
+     * step, renumbered 0, holding B then A. An email or phone that a signer or viewer of the
+     * target step already holds is cleared on the moved copy.
      */
     private fun moveSigner(action: StepEdit.MoveSigner): Observable<List<InviteStep2>> {
         val signer = action.signer
@@ -674,9 +722,9 @@
             // This throws out of onActivityResult itself rather than through the subject.
             val stepBeingEdited = action.oldSteps.firstOrNull { it.number == action.signer.step }
                 ?: throw IllegalStateException("step not found stepNumber:${action.signer.step}")
-            if (stepBeingEdited.signers.any { it.email.equals(email, ignoreCase = true) }) {
+            if (stepBeingEdited.hasSignerEmail(email)) {
                 stepsSubject.onError(DuplicateEmailsInStepException())
-            } else if (stepBeingEdited.viewers.any { it.email.equals(email, ignoreCase = true) }) {
+            } else if (stepBeingEdited.hasViewerEmail(email)) {
                 stepsSubject.onError(EmailAlreadyUsedForViewerInCurrentStep())
             } else {
                 val updatedSteps = updateSignerList(action.signer.copy(email = email, validationError = null), action.oldSteps)
@@ -717,9 +765,9 @@
                 ?: throw IllegalStateException("current action need to be StepEdit.EditStepViewerEmail")
             // A viewer email must not repeat the email of a signer or of another viewer in the
             // same step, ignoring case.
-            if (action.step.signers.any { signer -> signer.email.equals(email, ignoreCase = true) }) {
+            if (action.step.hasSignerEmail(email)) {
                 stepsSubject.onError(EmailAlreadyUsedForSignerInCurrentStep())
-            } else if (action.step.viewers.any { viewer -> viewer.email.equals(email, ignoreCase = true) }) {
+            } else if (action.step.hasViewerEmail(email)) {
                 stepsSubject.onError(EmailAlreadyUsedForViewerInCurrentStep())
             } else {
                 val oldEmail = action.email
@@ -735,18 +783,14 @@
         if (currentAction is StepEdit.AddStepViewerEmail) {
             val action = currentAction as? StepEdit.AddStepViewerEmail
                 ?: throw IllegalStateException("current action need to be StepEdit.AddStepViewerEmail")
-            if (action.step.signers.any { signer -> signer.email.equals(email, ignoreCase = true) }) {
+            if (action.step.hasSignerEmail(email)) {
                 stepsSubject.onError(EmailAlreadyUsedForSignerInCurrentStep())
-            } else if (action.step.viewers.any { viewer -> viewer.email.equals(email, ignoreCase = true) }) {
+            } else if (action.step.hasViewerEmail(email)) {
                 stepsSubject.onError(EmailAlreadyUsedForViewerInCurrentStep())
             } else {
                 val mutableViewers2 = mutableListOf<Viewer>()
                 mutableViewers2.addAll(action.step.viewers)
-                val isSigner = action.step.signers.any { it.email == email }
-                val isViewer = action.step.viewers.any { it.email == email }
-                if (!isViewer && !isSigner) {
-                    mutableViewers2.add(Viewer(action.step.number, email, ""))
-                }
+                mutableViewers2.add(Viewer(action.step.number, email, ""))
                 val updatedStep4 = action.step.copy(viewers = mutableViewers2)
                 val updatedSteps4 = action.oldSteps.toMutableList()
                 updatedSteps4.replaceFirstMatch(updatedStep4) { it.number == updatedStep4.number }
@@ -756,9 +800,10 @@
     }
 
     /**
-     * Mirrors the signer-email branch of saveEmailAction for phones, but compares phones exactly,
-     * so numbers that differ only in formatting, such as spaces, count as distinct. A phone that
-     * arrives while any other action is pending is ignored.
+     * Mirrors the signer-email branch of saveEmailAction for phones. Numbers that differ only in
+     * separators, such as spaces or dashes, count as the same number, except against the edited
+     * signer itself, whose own phone may be entered again in another format. The phone is stored
+     * as entered. A phone that arrives while any other action is pending is ignored.
      */
     private fun savePhoneAction(phone: String) {
         if (currentAction is StepEdit.SetSignerPhone) {
@@ -766,11 +811,11 @@
                 ?: throw IllegalStateException("current action need to be StepEdit.SetSignerPhone")
             val stepBeingEdited = action.oldSteps.firstOrNull { it.number == action.signer.step }
                 ?: throw IllegalStateException("step not found stepNumber:${action.signer.step}")
-            if (stepBeingEdited.signers.any { it.phone == phone }) {
+            if (stepBeingEdited.hasSignerPhone(phone, editedSigner = action.signer)) {
                 stepsSubject.onError(DuplicatePhoneNumbersInStepException())
                 return
             }
-            if (stepBeingEdited.viewers.any { it.phone == phone }) {
+            if (stepBeingEdited.hasViewerPhone(phone)) {
                 stepsSubject.onError(PhoneAlreadyUsedForViewerInCurrentStep())
                 return
             }
@@ -844,5 +889,11 @@
         return updateSignerList(signer, action.oldSteps)
     }
 
-    companion object
+    companion object {
+        /**
+         * Characters that only format a phone number; whitespace is ignored as well when two
+         * phones are compared.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+    }
 }
